When the server rejects an email sign-up, the form only shows a snackbar. If the rejection concerns the email, nick or password, the user still has to work out which field to correct, and focus stays wherever it was.

After such an error, please move focus to the field it concerns, while keeping the message as it is today. Errors that do not belong to one of those fields should leave focus alone, and so should errors that arrive while the form is not on screen. The keyboard should not be opened, so that the message stays readable.

Today showRegisterError hides the progress, picks a text for the error and hands it to NoteController as a long snackbar on the activity's content view. That is the whole reaction to a server rejection. The param in registerError.errorParam helps to choose the text, but it is not used to guide the user to the input that has to change. The information is already there, because a param such as email_exists or invalid_password names the field quite precisely.

The need is clearest when focus and fault are in different places. Suppose the user finishes typing in the password field, submits, and the server answers with email_exists. Under the present lines the text from sign_up_email_exists_error appears and nothing in showRegisterError touches focus, so the password field can still hold it. Under the new lines the same text appears first, and then focusErrorField resolves email_exists to emailEditText and requests focus on its inner editText. With account_exists, findErrorField returns null, so the user gets the snackbar and focus does not move, just as now.

I considered showing the server error through the validation controllers instead, since the form has inline field errors as well. Those methods probably take an AuthHelper.AuthErrorType rather than a server param, so I would need a translation from one to the other that may not exist for every case. It would also raise the question of whether the snackbar should remain. Moving focus adds the missing guidance without changing any message, and it needs nothing more than the param and the fields the class already has.

The mapping is a plain when over the param. The two email params lead to emailEditText, the three nickname params lead to nickEditText, and invalid_password leads to passwordEditText. Everything else gives null, including params the app does not know. I leave account_exists out on purpose: it could be read as an email problem, but it is about the account as a whole, and sending the user to one field would suggest a correction that may not help. Errors about social credentials do not belong to a field of this form either.

There is already focusViewWithKeyboard, which would be the obvious helper to reuse. I do not use it here because the snackbar sits at the bottom of the activity content, and depending on the window's soft input mode an opening keyboard could cover the explanation just as the user needs to read it. Requesting focus alone is enough to mark the field, and a scrolling parent normally brings a newly focused child into view. The user can read the message and then tap the field to type.

The timing of the response matters, because it comes from the network. NewFragmentRegisterView finds its fields through requireView(), so reading emailEditText after the view is destroyed would throw, whereas the present method only needs the activity. I therefore check view for null before resolving any field. I also check isAppeared, so that a form that is not on screen does not take focus from whatever the user is looking at. In both cases the snackbar has already been shown by then, so the message never depends on these checks.

Requesting focus programmatically probably reaches the same focus listeners as a tap does. That would be welcome for remembering the last focused field, but it should be checked that a field controller does not count it as a user action in its analytics or start a validation that looks odd next to the snackbar. If the field at fault already has focus, the request changes nothing. The comments that describe the server error handling also have to mention focus, since they would otherwise tell only half of what happens.

A test should feed showRegisterError one param per field and assert which editText has focus: email_exists for the email, nickname_exists for the nick and invalid_password for the password. It should also start with focus on another field and pass account_exists and an unknown param, expecting focus to stay put. Two more cases are worth pinning down: an error while isAppeared is false, and one after the view is destroyed but while the activity is still attached. Both should show the message, leave focus alone and not throw.

@@ -4,7 +4,8 @@
  * gets a validation controller whose watcher forwards edited text to the presenter, and the
  * presenter is then seeded with the current values. The presenter reports back through the show*
  * methods: field errors go to the matching controller, progress goes to a cancelable dialog, and
- * server errors are turned into a snackbar message. The activity window is marked secure from
+ * server errors are turned into a snackbar message, with focus moved to the field at fault when
+ * the error concerns one and the form is on screen. The activity window is marked secure from
  * attach to detach, and terms acceptance survives recreation through the saved-state bundle.
  */
 package mobi.garlavel.social.auth.register.email
@@ -320,6 +321,8 @@
      * example email_exists gives sign_up_email_exists_error; invalid_password shows the server's
      * own text; an unknown param shows the server text, or the basic error filled with the
      * feedback email if that text is empty. The !! holds because containsKey checked the same key.
+     * Once the message is shown, focus moves to the email, nick or password field if the param
+     * concerns one of them.
      */
     override fun showRegisterError(registerError: RegisterError) {
         hideProgress()
@@ -338,6 +341,7 @@
         }
         // The long snackbar attaches to the activity content view rather than the fragment's view.
         NoteController.snacks().showNotification(requireActivity().findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_LONG)
+        focusErrorField(registerError)
     }
 
     /**
@@ -370,6 +374,32 @@
         if (view is MultifunctionalEditText) {
             focusViewWithKeyboard(view)
         }
+    }
+
+    /**
+     * Finds the field that a server error concerns. Params about the whole account or a social
+     * network, such as account_exists, and unknown params belong to no single field and give null.
+     */
+    private fun findErrorField(registerError: RegisterError): MultifunctionalEditText? {
+        return when (registerError.errorParam) {
+            "invalid_email", "email_exists" -> emailEditText
+            "invalid_nickname", "nickname_exists", "nickname_with_stopwords" -> nickEditText
+            "invalid_password" -> passwordEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Only moves focus and leaves the keyboard closed, unlike focusViewWithKeyboard, so that the
+     * snackbar with the explanation is not covered.
+     */
+    private fun focusErrorField(registerError: RegisterError) {
+        // The response may arrive late: subclasses may need the view to look up their fields, and
+        // a form that is off screen must not take the focus.
+        if (view == null || !isAppeared) {
+            return
+        }
+        findErrorField(registerError)?.editText?.requestFocus()
     }
 
     /**
